The letter grid marks the selected cell only by swapping its background. The adapter already holds a `selectedColor` of "#F39C12", but nothing uses it, so the selected letter's text looks the same as every other letter. On a TV grid that is hard to read from a distance.

The selected cell's text should be drawn in that color. Callers should be able to choose another color or switch text highlighting off. Every other cell, including recycled ones that were selected before, must go back to the text color its layout defines. A bad color string should be rejected when it is set.

At present `getView` binds the letter with `setText` and then picks one of two backgrounds. The cell whose position equals `selectedPosition` gets `bg_search_item_bg_5dp_sel` and every other cell gets `bg_search_item_bg_5dp_nor`. The text color is never touched. The constructor sets `selectedColor` to "#F39C12", but no line reads that field, so it has no effect. A caller who wants the selected letter to stand out has nothing to work with except the background drawable.

The option I want has three parts. The selected cell's text uses `selectedColor`. A setter lets the caller change that color, or pass null to keep the layout's own text color on the selected cell as well. Unselected cells always get the layout's color back.

The main trap is recycling. Once a cell has been given the orange text, its view can come back as `convertView` for a different position. The else branch then has to restore a "normal" color. I do not want to hardcode that color, because it lives in the `new_letter_grid_item` layout and may be a state list. So when a cell is first inflated I store `holder.text.getTextColors()` in the view holder as a `ColorStateList`. Both the else branch and the null-color case pass that list back to `setTextColor`. This keeps whatever the layout defines, including focus or pressed states, which an int color would flatten.

For the setter, I considered parsing the color once into an int field and reading only that in `getView`. `selectedColor` is a public String field, though, and other code may read or assign it. A second field that can drift out of step with it would be confusing. I keep the String as the single source and call `Color.parseColor` in `getView`. The new `setSelectedColor` calls `Color.parseColor` first, purely to validate. An invalid string therefore throws `IllegalArgumentException` before anything is stored, and the previous color stays. It then calls `notifyDataSetChanged`, just as `setSelectedPosition` does, so the grid redraws straight away. Someone who assigns an invalid string straight to the public field would still fail later, inside `getView`. The setter exists to avoid that.

Here is an example. Take letters "A", "B", "C" and `setSelectedPosition(1)`. Today "B" gets the `_sel` background and keeps the layout's text color, and "A" and "C" get `_nor`. With the change, "B" also gets #F39C12 text, and "A" and "C" get their stored normal colors. If the caller then calls `setSelectedPosition(2)`, the view that showed "B" gets the `_nor` background and the normal text color again, and "C" turns orange. With `setSelectedColor(null)` followed by `setSelectedPosition(0)`, "A" gets the `_sel` background and its layout text color, which matches today's look.

The existing caller creates the adapter and calls `setSelectedPosition(-1)`. No position passed to `getView` is negative, so every cell takes the else branch and shows normal text, as before. Nothing in that code needs to change. The one visible difference for callers is that a selected cell now shows orange text by default. That is the point of the task.

Beyond `getView` and the new setter, the change needs two new imports, `android.content.res.ColorStateList` and `android.graphics.Color`, and a `normalTextColors` field in `SelectableLetterViewHolder`. The header comment describes only the background swap, so it has to mention the text color too. Names that other code uses stay as they are: `selectedColor`, `selectedPosition`, `setSelectedPosition` and `getPosition`.

A test should pin down several things. The selected cell's `TextView` reports the parsed "#F39C12" color. An unselected cell, and a `convertView` reused after being selected, report the inflated layout's original color list. `setSelectedColor("nonsense")` throws and leaves `selectedColor` unchanged. `setSelectedColor(null)` makes the selected cell's text color equal to its normal one.

@@ -2,11 +2,14 @@
  * Shows strings as a grid of letter cells in which one position can be marked as selected.
  * setSelectedPosition stores the position and refreshes the grid. getView then gives the matching
  * cell the selected background and every other cell the normal one, which also resets recycled
- * cells that were shown as selected before.
+ * cells that were shown as selected before. The selected cell's text is drawn in selectedColor
+ * unless that is null; every other cell gets back the text colors its layout defined.
  */
 package app.search.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text color of the selected cell, such as "#F39C12". The string is checked with
+     * Color.parseColor before it is stored, so an invalid value throws IllegalArgumentException and
+     * leaves the old color in place. Passing null keeps the layout's own text color on the selected
+     * cell as well.
+     */
+    public void setSelectedColor(String selectedColor) {
+        if (selectedColor != null) {
+            Color.parseColor(selectedColor);
+        }
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return letters.size();
@@ -75,6 +92,8 @@
             convertView = inflater.inflate(R.layout.new_letter_grid_item, null);
             holder.text = convertView.findViewById(R.id.le_tview);
             holder.ll_item = convertView.findViewById(R.id.ll_item);
+            // Remember the layout's own text colors so a recycled cell can be reset after selection.
+            holder.normalTextColors = holder.text.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (SelectableLetterViewHolder) convertView.getTag();
@@ -83,8 +102,14 @@
         holder.text.setText(letters.get(position));
         if(selectedPosition == position) {
             holder.ll_item.setBackgroundResource(R.drawable.bg_search_item_bg_5dp_sel);
+            if (selectedColor != null) {
+                holder.text.setTextColor(Color.parseColor(selectedColor));
+            } else {
+                holder.text.setTextColor(holder.normalTextColors);
+            }
         } else {
             holder.ll_item.setBackgroundResource(R.drawable.bg_search_item_bg_5dp_nor);
+            holder.text.setTextColor(holder.normalTextColors);
         }
         return convertView;
     }
@@ -92,5 +117,6 @@
     class SelectableLetterViewHolder {
         public TextView text;
         public LinearLayout ll_item;
+        public ColorStateList normalTextColors;
     }
 }
